In the live location list, the "last updated" label of each member is worked out once, when the row is bound, and then stays frozen. A row that says the location came five seconds ago still says so a minute later, unless something else happens to rebind it. That is misleading on a screen whose purpose is to show how fresh a position is. The label should count up by itself, second by second, for as long as the row is bound. Rows without an update time should keep an empty label, and recycled rows must never show another member's age.

In `bind`, the age of the location is `clock.epochMillis() - updated`, clamped at zero and divided by 1000, then formatted with `DateUtils.formatElapsedTime` and put into the "last updated" string. This happens exactly once per bind. Nothing in the model schedules another computation, so the text is only correct at the moment of binding and drifts away from reality afterwards.

Take an update time of 1,000,000 and a clock that reads 1,005,000 at bind. The elapsed time is 5 seconds, so the formatted part is 00:05. When the clock reaches 1,065,000 with no rebind in between, the present label still contains 00:05. With a refresh every second, the same computation gives 65 seconds by then, and the label contains 01:05.

One option is to have the code that builds the models request a rebuild every second. That would produce new models only to change one text, and it would spread a display concern of this row to its builder. The row already holds everything it needs: the update time, the clock and the string provider. I therefore keep the refresh here and move the formatting into a private function, `formatLastUpdatedAt`, which every tick calls. The attributes stay as they are, so existing builder calls, including the one that passes a `LiveLocationUserItem.Callback`, need no change.

The repetition belongs in the `Holder`, not in the model. The existing comment about the click listener already reminds me that a holder is reused, and a holder can also be bound to a new model without being unbound first. If each model owned its own loop, the old model could keep writing its member's age into a view that now shows someone else. With a single `Handler` per holder, starting a refresh first clears whatever was pending, so at most one loop writes to a given label.

I considered `postDelayed` on the text view itself, but `removeCallbacks` on a detached view does not reach a message that was queued while the view was attached. A recycled row is typically detached before it is unbound, so a stale tick could survive. A dedicated `Handler` on the main looper avoids this, because `removeCallbacksAndMessages(null)` clears everything the holder has posted, whatever the attach state. Binding, unbinding and the ticks all run on the main thread, so no tick can interleave with the cancellation.

A null `locationUpdateTimeMillis` needs its own branch. The label must be emptied as it is today, and the refresh left by a previous binding must stop, otherwise the old age would reappear a second later. An update time ahead of the clock still gives zero because the clamp moves along unchanged; the label then stays at 00:00 until the clock catches up. Each tick reads the clock again instead of incrementing a counter, so a late tick may make the display skip a second but never accumulates an error.

The model also has to override `unbind` to stop the refresh, otherwise a recycled holder would keep ticking and retain the model through the lambda. This relies on the list unbinding its holders when the screen goes away. That is probably the case if the screen clears its adapter on teardown, but it still has to be checked, since a holder that is never unbound would tick on. The file's opening comment says that the attributes are read by `bind`, so it should now also mention the refresh, which reads the clock and the string provider again.

A test should bind a row with a controllable clock, advance both the clock and the main looper, and expect the label to go from 00:05 to 01:05 in the example above. It should then rebind the same holder, once with another update time and once with null, and check that the first member's age never returns. A last case should unbind the holder, advance the looper again and verify that the text no longer changes.

@@ -1,11 +1,15 @@
 /*
  * Epoxy row for one member in the live location list. bind fills the avatar and the name, copies
- * the ready-made remaining-time text, and turns the last update time into a "last updated" label.
+ * the ready-made remaining-time text, and turns the last update time into a "last updated" label,
+ * which is then refreshed every second until the holder is bound again or unbound.
  * It also shows the stop button only where asked. The callback, the clock and the string provider
- * are attributes set by whoever builds the model, and bind reads them on every call.
+ * are attributes set by whoever builds the model. bind reads them on every call, and each refresh
+ * reads the clock and the string provider again.
  */
 package im.vector.app.features.location.live.map
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -50,15 +54,30 @@
         // A member without a display name is shown by its id.
         holder.itemUserDisplayNameTextView.text = matrixItem.displayName ?: matrixItem.id
         holder.itemRemainingTimeTextView.text = remainingTime
-        // A null update time leaves the label empty instead of showing a zero age.
-        holder.itemLastUpdatedAtTextView.text = locationUpdateTimeMillis?.let { updated ->
-            val elapsedSeconds = (clock.epochMillis() - updated).coerceAtLeast(0) / 1000
-            stringProvider.getString(R.string.live_location_bottom_sheet_last_updated_at, DateUtils.formatElapsedTime(elapsedSeconds))
+        val updated = locationUpdateTimeMillis
+        if (updated == null) {
+            // A null update time leaves the label empty instead of showing a zero age.
+            holder.stopLastUpdatedRefresh()
+            holder.itemLastUpdatedAtTextView.text = null
+        } else {
+            holder.startLastUpdatedRefresh {
+                holder.itemLastUpdatedAtTextView.text = formatLastUpdatedAt(updated)
+            }
         }
         holder.itemStopSharingButton.isVisible = showStopSharingButton
         // The listener is set on every bind, even when the button is hidden, so a reused holder
         // never keeps the previous model's callback. With a null callback, a click does nothing.
         holder.itemStopSharingButton.setOnClickListener { callback?.onStopSharingClicked() }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.stopLastUpdatedRefresh()
+        super.unbind(holder)
+    }
+
+    private fun formatLastUpdatedAt(updated: Long): String {
+        val elapsedSeconds = (clock.epochMillis() - updated).coerceAtLeast(0) / 1000
+        return stringProvider.getString(R.string.live_location_bottom_sheet_last_updated_at, DateUtils.formatElapsedTime(elapsedSeconds))
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -67,5 +86,30 @@
         val itemRemainingTimeTextView by bind<TextView>(R.id.itemRemainingTimeTextView)
         val itemLastUpdatedAtTextView by bind<TextView>(R.id.itemLastUpdatedAtTextView)
         val itemStopSharingButton by bind<Button>(R.id.itemStopSharingButton)
+
+        // Used for the "last updated" refresh only, so that clearing it cancels nothing else.
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs [refresh] now and then every second, in place of any refresh started before.
+         */
+        fun startLastUpdatedRefresh(refresh: () -> Unit) {
+            stopLastUpdatedRefresh()
+            val tick = object : Runnable {
+                override fun run() {
+                    refresh()
+                    refreshHandler.postDelayed(this, REFRESH_PERIOD_MILLIS)
+                }
+            }
+            tick.run()
+        }
+
+        fun stopLastUpdatedRefresh() {
+            refreshHandler.removeCallbacksAndMessages(null)
+        }
+
+        private companion object {
+            const val REFRESH_PERIOD_MILLIS = 1_000L
+        }
     }
 }
